The shop detail tab has no way back from a failed load. When the device is offline, nothing is requested and nothing is said. When the request errors, the loading message just disappears. When the body is unreadable, only a stack trace is logged. In all of these cases, and when the server answers with a non-success status, the phone number stays unknown, so tapping it does nothing until the user leaves the page. Every failure should tell the user what went wrong and let them try again by tapping the phone line. A tap while a load is still running must not start a second request.

Today the fragment makes exactly one attempt to fetch the shop info. onViewCreated calls lazyLoad once. lazyLoad checks NetWorkUtils.isConnected, and when there is no connection it skips the request with no feedback at all. Its own comment says phone, address and time keep their layout values and no message is shown. When the request is sent, onError only calls SimpleHUD.dismiss. A malformed body lands in the JSONException catch, which only prints the stack trace. A status other than 1 shows the server's message through SimpleHUD.showErrorMessage, which is the one case that tells the user anything.

The result is that the page can get stuck. The phone field stays null in every one of these paths. onClick on txt_phone checks StringUtils.isEmpty(phone) and breaks, so the only interactive element on the page goes dead. The user's only recovery is to leave the store page and come back, and only if the hosting activity creates the fragment again. StoreDetialActivity holds a single DetialFragment created with new DetialFragment(), so a new request is probably not coming on its own.

What I want is a small load state kept inside the fragment. One boolean, isLoading, is true while a request is in flight. A second, loadFailed, is true when the last attempt ended without shop info. The phone text doubles as the retry control. It is already the only view with a listener, and its empty-phone branch in onClick is exactly the moment a retry makes sense. I would rather reuse it than add listeners to txtAddress or txtTime, or put a new button into a layout I am not touching.

I considered retrying automatically, either on a timer or when connectivity returns. Both need lifecycle handling that this fragment does not have: it never cancels its request and has no receiver or handler. A user-driven retry fits the existing onClick switch and needs nothing outside this class. It is also clearer to the user, because the failure message says what happened and the phone line says what to do.

All failure paths go through one private method, showLoadFailed(String message). It sets loadFailed, replaces the phone text with the hint "加载失败，点击重试", and shows the given message with SimpleHUD.showErrorMessage. The four failures call it with their own text. Offline passes "网络未连接，请检查网络后重试". A status other than 1 passes jsonObject.optString("message"), exactly as it is shown today. The JSONException passes "数据解析失败" after the existing printStackTrace. onError passes "加载失败，请稍后重试" after the dismiss that is already there.

For the server-status case, the user sees the same message as now. The only additions are the hint and the ability to retry. I show the message unconditionally, as the present else branch does, so that case does not change its text.

The address and time views are left alone on failure. They keep their layout values, as they do today, because the phone line alone carries the retry hint. Once a later attempt succeeds, the status-1 branch fills all three views as it always has. setText(phone) overwrites the hint.

lazyLoad gets a guard at the top: if isLoading is true it returns at once. That stops a quick double tap from starting two GETs and stacking two loading HUDs. When a request actually starts, lazyLoad sets isLoading to true and clears loadFailed before showing the HUD. The flag is cleared in onFinished, which the xUtils callback probably calls after success, error and cancellation alike. That single spot covers every ending, rather than repeating the reset in three callbacks. onCancelled stays empty.

The offline branch still leaves isLoading false, since nothing was started. It sets loadFailed through showLoadFailed, so the next tap tries again and checks the connection afresh.

onClick changes only inside the empty-phone branch. With loadFailed true it calls lazyLoad and then breaks. Otherwise, meaning no attempt has failed yet and one may still be running, it breaks as before. The case with a known number is untouched: the AlertView confirmation and the ACTION_DIAL intent with the tel: URI still behave exactly the same.

One edge case is a success whose result has no kefuphone. optString then returns an empty string, so phone is empty but loadFailed is false, and taps stay ignored just as now. I treat that as a successful answer with no number, not a failure to retry.

Another case is a failure arriving after a retry has already begun. That cannot happen out of order, because the guard allows only one request at a time. All callbacks run on the main thread, so the two booleans need no synchronisation.

Two examples, starting with offline. Today, opening the tab while offline shows nothing. The phone line keeps its layout text, and tapping it hits the isEmpty(phone) break forever. With the new lines the user sees "网络未连接，请检查网络后重试", and the phone line reads "加载失败，点击重试". After reconnecting, a tap calls lazyLoad, which shows "加载中...", requests the shop info, and on status 1 replaces the hint with the number.

The second example is a server answer of {"status":0,"message":"店铺不存在"}. Today that shows "店铺不存在" and leaves the phone tap dead. With the new lines it shows the same "店铺不存在", sets the hint, and a tap sends the request again.

Comments that become false have to be mended. These are the class comment, the note on the phone field, the offline comment in lazyLoad, the remark that a malformed body only logs its exception, and the onClick line saying there is simply no number yet. Public names and behaviour toward the hosting activity do not change. The test that reaches this tab through tab(DetialFragment.class).getView() still gets the same view.

A test should pin down several things. An offline start shows the hint on txt_phone, and a later connected tap triggers exactly one request. A second tap while that request is in flight triggers nothing. A status-0 response keeps the server message and sets the hint. A tap with no failure and no number still does nothing.

@@ -4,7 +4,9 @@
  * HTTP. onViewCreated runs the steps in a fixed order: it stores the arguments, calls init for the
  * offer rows, calls addListener, then calls lazyLoad for the request. The success callback stores
  * the phone number in a field that onClick also reads. onClick uses it to ask for confirmation
- * before opening the dialer with that number.
+ * before opening the dialer with that number. When loading fails (no connection, request error,
+ * a status other than 1 or an unreadable body) the user is told why, the phone text turns into a
+ * retry hint, and tapping it starts a new attempt.
  */
 package com.quareren.bangouweb.fragment;
 
@@ -58,10 +60,19 @@
     @BindView(R.id.ll_huo_dong)
     LinearLayout llHuoDong;
     /**
-     * Stays null until a successful shop-info response fills it; until then onClick ignores taps
-     * on the phone text.
+     * Stays null until a successful shop-info response fills it; until then a tap on the phone
+     * text retries a failed load and is otherwise ignored.
      */
     private String phone;
+    /**
+     * True while a shop-info request is running, so repeated taps cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last attempt ended without shop info; a tap on the phone text then starts a
+     * new attempt.
+     */
+    private boolean loadFailed = false;
     // 优惠图标
     private int[] youHuiIcon = {R.mipmap.bgw_youhui_icon1, R.mipmap.bgw_youhui_icon2, R.mipmap.bgw_youhui_icon3,
             R.mipmap.bgw_youhui_icon4, R.mipmap.bgw_youhui_icon5, R.mipmap.bgw_youhui_icon6, R.mipmap.bgw_youhui_icon7, R.mipmap.bgw_youhui_icon8};
@@ -213,10 +224,16 @@
     }
 
     protected void lazyLoad() {
-        // With no connection the request is skipped entirely. Phone, address and time keep their
-        // layout values, and no message is shown.
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (isLoading) {
+            return;
+        }
+        // With no connection the request is skipped, but the user is told and the phone text
+        // offers a retry. Address and time keep their layout values.
         boolean isConnected = NetWorkUtils.isConnected(getActivity());
         if (isConnected) {
+            isLoading = true;
+            loadFailed = false;
             SimpleHUD.showLoadingMessage(getActivity(), "加载中...", false);
             // The request address is built by Constant from the method name and the shop id taken
             // from the "id" argument.
@@ -227,13 +244,14 @@
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The HUD is dismissed before parsing, so a malformed body, which only logs
-                    // its JSONException, does not leave the loading message on screen.
+                    // The HUD is dismissed before parsing, so a malformed body, which logs its
+                    // JSONException and reports a failed load, does not leave the loading message
+                    // on screen.
                     SimpleHUD.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Only a status of 1 counts as success; any other value shows the server's
-                        // message text instead of filling the views.
+                        // message text and the retry hint instead of filling the views.
                         if (jsonObject.optInt("status") == 1) {
                             JSONObject object = jsonObject.optJSONObject("result");
                             // The number is stored in the field as well as shown, because onClick
@@ -243,16 +261,18 @@
                             txtAddress.setText(object.optString("address"));
                             txtTime.setText(object.optString("servertime"));
                         } else {
-                            SimpleHUD.showErrorMessage(getActivity(), jsonObject.optString("message"));
+                            showLoadFailed(jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("数据解析失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     SimpleHUD.dismiss();
+                    showLoadFailed("加载失败，请稍后重试");
                 }
 
                 @Override
@@ -262,18 +282,35 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancellation, so the next tap may load again.
+                    isLoading = false;
                 }
             });
+        } else {
+            showLoadFailed("网络未连接，请检查网络后重试");
         }
+    }
+
+    /**
+     * Records a failed attempt, shows why it failed and turns the phone text into a retry hint.
+     * Address and time keep whatever they show already.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        txtPhone.setText("加载失败，点击重试");
+        SimpleHUD.showErrorMessage(getActivity(), message);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_phone:
-                // No number before the shop info has come.
+                // Without a number the tap retries a failed load; while loading, or before any
+                // attempt has failed, it is ignored.
                 if (StringUtils.isEmpty(phone)) {
+                    if (loadFailed) {
+                        lazyLoad();
+                    }
                     break;
                 }
                 // The listener dials only for position 0, the index of the single entry in the
